The start-screen test only checks that the interstitial lines turn up somewhere in the ad log. A second call for the same tap, counters logged out of tap order, or an interstitial shown before any tap would all still pass. The second tap's details intent is also thrown away, so nothing checks that position 2 opens the third guide. Ad tests need a way to check how many times a call was logged and in what order. The start-screen test should use it, and should follow the second tap through to the details screen it opens.

Today `adLog` joins every AlienAds message into one newline-separated string. Its doc comment says a test can use that string to compare a whole sequence or to search for a single call. In practice the start-screen test only ever calls `contains` on it. The test class's own header says the other test classes match against it too, and they use it the same way, with `contains` checks for a banner, a native ad and the absence of a bare interstitial line. A `contains` check answers "was this logged at least once". It cannot answer "exactly once" or "before that other line".

That gap matters for the interstitial counters. The test taps positions 1 and 2 and expects counters 0 and 1. Suppose the activity logged `ShowIntertitialAdmob main-interstitial-id backup-interstitial-id 0` twice, or logged the counter-1 line before the counter-0 line. Both `contains` assertions would still pass. Nothing checks the quiet state before the first tap either. An interstitial fired during setup would go unnoticed as long as the taps also logged their lines.

The second tap has the same weakness. The comment above `first` explains that `getNextStartedActivity` pops the queue, and that this is why the first intent is taken before the second tap. After the second tap, though, the queued intent is never read. So only position 1 is shown to reach `DetailsActivity` with the right extra and title. A bug that started every tap with position 1, or that lost the intent for later taps, would slip past.

I want a list-shaped view of the log next to the string one. `adLogLines` will return each message as its own element, in logged order. `adLogCount` will count the elements that equal a given line exactly. I am leaving `adLog` untouched because other test classes already call it and match against its string form. With a list, `indexOf` gives positions for order checks, and an exact-equality count avoids the prefix trap of substring search. In the joined string, a search for "... 1" could also match the start of "... 10". I considered counting with `indexOf` loops over the joined string instead. The list is simpler to read and its elements line up one-to-one with log items, so it is what I am going with. These become public static members beside `adLog` so the other ad tests can use them later. That requires imports for `java.util.List` and `java.util.ArrayList`.

In the start-screen test, right after the banner check and before any tap, I assert that the log does not contain `ShowIntertitialAdmob`. This needs `assertFalse` imported statically alongside the existing assertions. A sibling test already uses the same absence style for its bare interstitial line, so the pattern fits.

After the second tap I take the next started intent as `second`. I keep both existing `contains` checks as they are, since no check is to be loosened. Then I assert that each counter line occurs exactly once, and that the counter-0 line's index is below the counter-1 line's index. I pull the two expected lines into local strings because each now appears several times. Without that, the long literals would invite typos between the copies.

For the second intent I check the same two things as for the first: the component class name is `DetailsActivity`, and the `position` extra is 2. Then I build a second `DetailsActivity` from it and compare its title to the adapter's item at position 2. I read that title from the adapter rather than hard-coding it, because the asset's third title never appears in this file. Comparing against what the row shows is the real claim anyway: the tapped row and the details screen agree. Building a details activity does not touch the main activity's started-activity queue, so the order in which I build the two screens does not matter. The interstitial assertions are all made before either details screen is built. Anything the details screens log cannot disturb them.

As an example, take the present lines with a log of banner line, counter-1 line, counter-0 line. Both `contains` checks pass, so the test is green. With the new lines, `lines.indexOf(showFirst)` is 2 and `lines.indexOf(showSecond)` is 1, so `assertTrue(lines.indexOf(showFirst) < lines.indexOf(showSecond))` fails. Now take a log that holds the counter-0 line twice. Today it passes. With the change, `adLogCount` returns 2 against an expected 1 and the test fails.

One edge to keep in mind is log state across tests. Robolectric's log shadow is probably reset between test methods, which is what the current `contains` checks already rely on. Exact counts of 1 therefore hold per test method and are not accumulated from the favourites test. `indexOf` returns -1 for a missing line. That cannot produce a false pass on order, because the count assertions run first and would already have failed.

The favourites test stays as it is. Its checks are about the adapter and `FAV_RECENT`, not ad sequencing. Every comment in the touched region still holds: the "taken before the second tap" note describes `first` accurately. I am adding one short comment above the new count and order checks and one above the second details build, and they say what each part pins down.

@@ -7,6 +7,7 @@
 package com.lantalor.spaceship.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -41,6 +45,29 @@
         return log.toString();
     }
 
+    /**
+     * Returns the AlienAds messages one per element, in the order they were logged, so a test can
+     * check where a call falls in the sequence rather than only whether it appears.
+     */
+    public static List<String> adLogLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AlienAds")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /** Counts the AlienAds messages that equal the given line exactly, not as a substring. */
+    public static int adLogCount(String line) {
+        int count = 0;
+        for (String logged : adLogLines()) {
+            if (logged.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startScreenListsTheGuidesAndATapOpensThatGuide() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -51,6 +78,8 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Building your first hull", ((Guide) list.getAdapter().getItem(1)).getTitle_post());
         assertTrue(adLog().contains("SmallBannerAdmob main-banner-id backup-banner-id"));
+        // No interstitial is shown until a row is tapped.
+        assertFalse(adLog().contains("ShowIntertitialAdmob"));
 
         // performItemClick runs the click listener with the given position, so the two taps should
         // log counters 0 and 1.
@@ -59,15 +88,30 @@
         // so this one is the first tap's.
         Intent first = shadowOf(activity).getNextStartedActivity();
         list.performItemClick(null, 2, 2);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        String showFirst = "ShowIntertitialAdmob main-interstitial-id backup-interstitial-id 0";
+        String showSecond = "ShowIntertitialAdmob main-interstitial-id backup-interstitial-id 1";
         assertTrue(adLog().contains("ShowIntertitialAdmob main-interstitial-id backup-interstitial-id 0\n"));
         assertTrue(adLog().contains("ShowIntertitialAdmob main-interstitial-id backup-interstitial-id 1\n"));
+        // Each tap shows the interstitial exactly once, and the counters are logged in tap order.
+        assertEquals(1, adLogCount(showFirst));
+        assertEquals(1, adLogCount(showSecond));
+        List<String> lines = adLogLines();
+        assertTrue(lines.indexOf(showFirst) < lines.indexOf(showSecond));
         assertEquals(DetailsActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(1, first.getIntExtra("position", -1));
+        assertEquals(DetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("position", -1));
 
         // Building details from the captured intent checks that position 1 resolves to the same
         // guide the row showed.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, first).setup().get();
         assertEquals("Building your first hull", details.getTitle().toString());
+
+        // The second tap's intent must open the guide in row 2, not repeat the first one.
+        DetailsActivity secondDetails = Robolectric.buildActivity(DetailsActivity.class, second).setup().get();
+        assertEquals(((Guide) list.getAdapter().getItem(2)).getTitle_post(),
+                secondDetails.getTitle().toString());
     }
 
     @Test
